Let users crop the same picture in a slot more than once without touching the earlier result. Today a repeat crop of one picture in one slot is sent to the same temporary file as the last crop, so the earlier image is overwritten even if something still uses it. Each crop should get a file of its own, while first-time crops keep the name they have now.

The temp name in onCrop is made of two things only: the hashCode of the slot's Uri and the slot index. That separates two slots holding the same picture, which is what the present comment promises, but it does not separate two crops of the same picture in the same slot. If someone crops a picture, picks it again and crops it differently, the second result goes to the first result's path. Anything that still refers to that path, such as a preview or an image cache keyed by path, probably ends up with the wrong picture. Two multi-image inputs that share a resource directory would collide in the same way when the same picture sits at the same index.

Take a Uri whose hashCode is 12345 in slot 0. The present lines give /tmp_img_abc_ttt_12345_0.png under the resource directory for the first crop, and the same again for every later one. With the new lines the first crop still gets that name as long as no such file exists. Once it does, the next crop gets /tmp_img_abc_ttt_12345_0_1.png, and the one after that /tmp_img_abc_ttt_12345_0_2.png.

I look at the files on disk rather than count crops in a field. InputMultiImageComponent builds a new ImageMultiCallback for each ImagePopWindow it sets up, so a counter kept here would start over and hand out a used name. A timestamp or random suffix would also be unique, but it would change the name of every crop, including the first, and would leave nothing predictable to check. Probing for a free name keeps the ordinary case as it is. It also behaves well when the user backs out of a crop: if no file was written, the same name is simply offered again.

The extra number cannot be confused with another slot, because a plain name has two numeric parts after the prefix and a repeat has three. A negative hashCode only puts a minus sign in the first part. The path still goes through VideoEditOptions.getResAbsolutePath and is still stored in outputPath, so the crop call reads it from the same place. I assume the returned path is a plain filesystem path, as its name suggests; that still has to be checked, since the existence test would never match a path carrying a scheme, and names would then repeat as they do now. The cost is that repeated crops leave more temp files in the resource directory. I do not delete older ones here, because this class cannot tell whether another slot or input still uses them.

A test should pin down three cases: with no file present the name is the plain one, with the plain file present the suffix is _1, and with both present it is _2. It should also check that an existing file for slot 0 does not alter the name chosen for slot 1.

@@ -18,6 +18,8 @@
 
 import app.login2.LoginHelper;
 import app.popup.ImagePopWindow;
+
+import java.io.File;
 
 public class ImageMultiCallback
         implements ImagePopWindow.OnImgPopWindowClickListener {
@@ -48,11 +50,9 @@
         InputMultiBean multiBean = inputBean.getMultiPath().get(index);
         Uri resource = owner.component.uriResources.get(index).getUri();
         
-        // The temp name joins the Uri's hashCode with the slot index, so the same picture in two
-        // slots gets two files. The path is stored on the component so the crop call reads it
-        // back.
-        owner.component.outputPath = (VideoEditOptions.getResAbsolutePath(owner.component.getResourceDir(),
-                "/tmp_img_abc_ttt_" + resource.hashCode() + "_" + index + ".png"));
+        // Every crop gets a file of its own. The path is stored on the component so the crop call
+        // reads it back.
+        owner.component.outputPath = nextOutputPath(resource);
         
         // With a ready mask file, the crop is shaped by multiBean.mask; otherwise only the slot's
         // width and height are applied.
@@ -76,4 +76,25 @@
         // 再次点击编辑按钮（单独编辑）
         HiidoSDK.instance().reportTimesEvent(LoginHelper.getUid(), "13601", "0017", property2);
     }
+    
+    /**
+     * Picks the temp file for the next crop of this slot. The name joins the Uri's hashCode with
+     * the slot index, so the same picture in two slots gets two files. If an earlier crop already
+     * took that name, a running number is appended, so the earlier result stays untouched.
+     */
+    private String nextOutputPath(Uri resource) {
+        String baseName = "/tmp_img_abc_ttt_" + resource.hashCode() + "_" + index;
+        String path = VideoEditOptions.getResAbsolutePath(owner.component.getResourceDir(),
+                baseName + ".png");
+        
+        // This callback is created anew for each popup, so the files on disk are what tells which
+        // names are taken.
+        int repeat = 1;
+        while (new File(path).exists()) {
+            path = VideoEditOptions.getResAbsolutePath(owner.component.getResourceDir(),
+                    baseName + "_" + repeat + ".png");
+            repeat++;
+        }
+        return path;
+    }
 }
